The letter-recognition screen only works when every question has exactly five options. Each step is written out five times, once per card: loading images, placing the guide hand, reporting the dragged option's code and resetting. A question stored with fewer options crashes the screen on the first missing index. A question with more than five silently drops the extras.

Questions should show one card per stored option, up to five, and leave the unused cards hidden. The guide and dragging should work for whatever cards are shown. Five-option questions should behave exactly as they do now.

Right now the link between option index and card is written out by hand in four places. showQuestion loads optionList.get(0) through get(4) into the five option images in a fixed order. showGuide walks an if/else chain over the same five indexes to find the option whose code equals the answer. onStartDrag compares the dragged view against each of the five card layouts and reports the code at the matching index. resetLevel, and a copy of it in the try-again handler, set all five cards to VISIBLE one by one. The only thing that keeps these aligned is a comment in showQuestion asking readers to keep the order in step with onStartDrag and showGuide.

The real gap is that all of this assumes optionList holds at least five entries. Take a question stored with three options. showQuestion passes the isEmpty check, loads indexes 0, 1 and 2, and then calls optionList.get(3), which throws an index exception on a three-element list before setTargetCode runs. showGuide runs the same kind of chain inside the posted runnable. It reaches get(3) whenever the answer is not among the first three codes. onStartDrag for the bottom-left card would fail the same way. So content with fewer than five options cannot be played. Any option past the fifth is never shown and never reported, with no sign of that anywhere.

I want the mapping written once, as data. I will hold three arrays in fields, filled in initData right after the intent is read and before anything that uses them: the card layouts, the option images and the guide hands. All three follow the optionList order, which is top-left, top-right, center, bottom-left, bottom-right. Every loop then goes over these arrays. The index-to-card mapping lives in one place instead of four, and the ordering comment in showQuestion becomes a description instead of a warning. I put the arrays before the Realm lookup so they exist even on the path where result is null and the activity finishes. That costs nothing, and any late callback that reaches resetLevel would still find them.

Next, how many cards a question uses. A small helper returns the option count capped at the number of cards, and zero when optionList has not been set yet. showQuestion, showGuide and onStartDrag all loop only up to that count, so no index past the end of optionList is ever read. I keep the cap at five because the layout has five cards. Options beyond the fifth are still not shown, and the helper's comment says so rather than letting it happen silently.

Hiding unused cards needs some care. resetLevel currently forces all five cards visible after showing the first question, and nothing else in this class touches card visibility except the try-again handler's copy of it. That suggests the drag layout hides a card itself once it is dropped, probably, and that resetLevel exists to bring those back. If showQuestion simply set every card with an option to VISIBLE, it would also bring back cards the drag layout had hidden between questions, which would change behavior for five-option content. So I track, per card, whether showQuestion itself hid it for lack of an option. A card past the count becomes INVISIBLE and is flagged. A card within the count is made visible again only if that flag is set, and then the flag is cleared. Cards the drag layout hid stay exactly as they are. INVISIBLE rather than GONE keeps the card's space, so in the ConstraintLayout the remaining cards do not move when their neighbours are constrained to a hidden one.

resetLevel now runs in a different order. It sets questionIndex to 0, makes every card visible and clears every flag, and only then calls showQuestion, which hides whatever the first question does not need. The old order of showQuestion first and then all-visible would undo that hiding. For a five-option first question the end state is the same as before: all five cards visible, images loaded, target code set. The try-again handler repeated resetLevel line for line, so it now just calls resetLevel and then dismisses the dialog. Its comment is updated to say that, and the two paths can no longer drift apart.

showGuide keeps its contract: if the stored flag isShowLatterGuid is true, every hand is hidden; otherwise only the hand over the first option whose code equals the answer is shown and animated. The chain becomes a loop over the shown options that breaks at the first match, which is the same first-match behavior the if/else chain had. The distance calculation and the startTranslateLoop call stay the same, now on the matched hand held in a local. If no shown option matches, no hand appears, as today when the chain falls through. Hiding all hands becomes a helper, which the stored-flag branch and onStartDrag both use.

onStartDrag loops over the shown cards and reports the code of the one that matches the dragged view. It still hides every guide hand, removes each from the drag layout and stores the flag. The behavior here is the same as the written-out version; only the repetition goes.

One edge I have to be honest about is an invisible card being dragged. The loop only covers shown cards, so such a card gets no setOptionCode call, and the drag layout would keep whatever code it last received. Probably the drag layout only picks up visible children and this never happens, but that still has to be checked in CustomLatterDragLayout. If it does pick up invisible views, the fix belongs there or in a later change that disables those cards. Leaving the code untouched is still better than reading past the end of optionList, which is what a bottom-right drag on a three-option question does today.

The empty-option case stays as it is. showQuestion still returns early and keeps the previous question's images and target code, and the existing comment still describes that. I leave it alone because hiding every card would leave the child with nothing to drag and no way to advance. Skipping the question automatically could end the level and mark it passed without any play, which is a rule change outside this task. With the new count helper, showGuide and onStartDrag do nothing for an empty list instead of failing on get(0).

Two worked examples. First, a level whose first question has three options and whose second has five. At initData, showQuestion loads three images, makes the top-left, top-right and center cards' neighbours bottom-left and bottom-right invisible, flags those two, and sets the target code. Today the same call throws at get(3). On the next question, indexes 3 and 4 are within the count, their flags are set, so both cards become visible again and all five images load. Second, a five-option question followed by another five-option question. No card is ever flagged, so showQuestion never touches visibility, which matches the current code exactly.

Other places need the same update. The class comment says five option images, and the optionList field comment says indexes 0 to 4 map to the cards everywhere in this class. Both now describe up to five options mapped through the card arrays. The showQuestion doc comment also mentions five images and is reworded. The ButterKnife fields keep their names, since the generated binding assigns and clears them by name. nextQuestion, the dialogs and the level bookkeeping are not touched.

A test should fix the following. A question with fewer than five options shows and loads exactly that many cards and leaves the rest invisible. A later question with more options brings those cards back. A card the drag layout hid is not made visible again by moving to the next question. resetLevel and try-again both leave the first question's cards in the same state. The guide hand appears over the first option whose code equals the answer, and over none when no shown option matches.

@@ -1,6 +1,7 @@
 /*
  * Runs one letter-recognition level: it loads the stored question set for the current level, shows
- * each question's topic text and five option images, and lets the child drag an option onto the
+ * each question's topic text and one option image per stored option (at most five), hides the
+ * cards a question has no option for, and lets the child drag an option onto the
  * target inside CustomLatterDragLayout. initData loads the level record and calls showQuestion,
  * which tells the drag layout the correct answer code. onStartDrag reports which option code is
  * being dragged, onDropResult plays the right or wrong feedback, and onFinishDrag moves on through
@@ -120,14 +121,28 @@
      */
     public AnyLayer dialog;
     /**
-     * Options of the current question, refreshed by showQuestion; indexes 0 to 4 map to the
-     * top-left, top-right, center, bottom-left and bottom-right cards everywhere in this class.
+     * Options of the current question, refreshed by showQuestion; index i maps to optionCards[i],
+     * optionImages[i] and guideHands[i] everywhere in this class. A question may have fewer than
+     * five options; only the first five ever get a card.
      */
     public RealmList<DifferentOptionsBean> optionList;
     /**
      * Level record for currentLevel; it is replaced when the player moves on to the next level.
      */
     public DifferentResult result;
+    /**
+     * Option cards, their images and their guide hands, in optionList order: top-left, top-right,
+     * center, bottom-left, bottom-right. Filled in initData once the views are bound.
+     */
+    public ConstraintLayout[] optionCards;
+    public ImageView[] optionImages;
+    public ImageView[] guideHands;
+    /**
+     * True for a card that showQuestion hid because the current question has no option for it, so
+     * that a later question with enough options shows it again without touching cards the drag
+     * layout may have hidden itself.
+     */
+    private final boolean[] hiddenForMissingOption = new boolean[5];
 
     /**
      * Reads currentLevel and game_group from the intent and loads the record whose level matches.
@@ -140,6 +155,9 @@
         getSwipeBackLayout().setEnableGesture(false);
         currentLevel = getIntent().getIntExtra("currentLevel", 0);
         gameGroup = getIntent().getStringExtra("game_group");
+        optionCards = new ConstraintLayout[]{clOptionTopLeft, clOptionTopRight, clOptionCenter, clOptionBottomLeft, clOptionBottomRight};
+        optionImages = new ImageView[]{ivOptionTopLeft, ivOptionTopRight, ivOptionCenter, ivOptionBottomLeft, ivOptionBottomRight};
+        guideHands = new ImageView[]{ivGuideTopLeft, ivGuideTopRight, ivGuideCenter, ivGuideBottomLeft, ivGuideBottomRight};
 
         tracker = new StatsTracker(this, this);
         audioPlayer = new VideoPlayer(null, null, this);
@@ -161,12 +179,13 @@
     //重置
     public final void resetLevel() {
         questionIndex = 0;
+        // Every card is shown again first; showQuestion then hides the cards the first question
+        // has no option for.
+        for (int i = 0; i < optionCards.length; i++) {
+            optionCards[i].setVisibility(View.VISIBLE);
+            hiddenForMissingOption[i] = false;
+        }
         showQuestion();
-        clOptionTopLeft.setVisibility(View.VISIBLE);
-        clOptionTopRight.setVisibility(View.VISIBLE);
-        clOptionCenter.setVisibility(View.VISIBLE);
-        clOptionBottomLeft.setVisibility(View.VISIBLE);
-        clOptionBottomRight.setVisibility(View.VISIBLE);
     }
 
     //下一题
@@ -203,64 +222,37 @@
      */
     public final void showGuide() {
         if (SPUtils.getInstance().getBoolean("isShowLatterGuid", false)) {
-            ivGuideTopLeft.setVisibility(View.GONE);
-            ivGuideTopRight.setVisibility(View.GONE);
-            ivGuideCenter.setVisibility(View.GONE);
-            ivGuideBottomLeft.setVisibility(View.GONE);
-            ivGuideBottomRight.setVisibility(View.GONE);
+            hideGuides();
             return;
         }
         // Posted so that clTopic has been laid out before positions are read; before layout,
         // getLeft and getRight return 0.
         clTopic.post(() -> {
             int answer = Objects.requireNonNull(result.realmGet$data().get(questionIndex)).realmGet$answer();
-            if (Objects.requireNonNull(optionList.get(0)).realmGet$code() == answer) {
-                ivGuideTopLeft.setVisibility(View.VISIBLE);
-                ivGuideTopLeft.post(() -> {
+            int count = shownOptionCount();
+            for (int i = 0; i < count; i++) {
+                if (Objects.requireNonNull(optionList.get(i)).realmGet$code() != answer) {
+                    continue;
+                }
+                ImageView hand = guideHands[i];
+                hand.setVisibility(View.VISIBLE);
+                hand.post(() -> {
                     // Distance from the hand's left edge to half of clTopic's right edge;
                     // translating by its negative moves the hand toward the topic. Example: left
                     // 600 and right 1000 give a distance of 100 and a shift of -100.
-                    int distanceX = (ivGuideTopLeft.getLeft() - clTopic.getRight() / 2);
-                    GameUtils.startTranslateLoop(ivGuideTopLeft, 0, -distanceX, 0, 0);
-
+                    int distanceX = (hand.getLeft() - clTopic.getRight() / 2);
+                    GameUtils.startTranslateLoop(hand, 0, -distanceX, 0, 0);
                 });
-            } else if (Objects.requireNonNull(optionList.get(1)).realmGet$code() == answer) {
-                ivGuideTopRight.setVisibility(View.VISIBLE);
-                ivGuideTopRight.post(() -> {
-                    int distanceX = (ivGuideTopRight.getLeft() - clTopic.getRight() / 2);
-                    GameUtils.startTranslateLoop(ivGuideTopRight, 0, -distanceX, 0, 0);
-
-                });
-            } else if (Objects.requireNonNull(optionList.get(2)).realmGet$code() == answer) {
-                ivGuideCenter.setVisibility(View.VISIBLE);
-                ivGuideCenter.post(() -> {
-                    int distanceX = (ivGuideCenter.getLeft() - clTopic.getRight() / 2);
-                    GameUtils.startTranslateLoop(ivGuideCenter, 0, -distanceX, 0, 0);
-
-                });
-            } else if (Objects.requireNonNull(optionList.get(3)).realmGet$code() == answer) {
-                ivGuideBottomLeft.setVisibility(View.VISIBLE);
-                ivGuideBottomLeft.post(() -> {
-                    int distanceX = (ivGuideBottomLeft.getLeft() - clTopic.getRight() / 2);
-                    GameUtils.startTranslateLoop(ivGuideBottomLeft, 0, -distanceX, 0, 0);
-
-                });
-            } else if (Objects.requireNonNull(optionList.get(4)).realmGet$code() == answer) {
-                ivGuideBottomRight.setVisibility(View.VISIBLE);
-                ivGuideBottomRight.post(() -> {
-                    int distanceX = (ivGuideBottomRight.getLeft() - clTopic.getRight() / 2);
-                    GameUtils.startTranslateLoop(ivGuideBottomRight, 0, -distanceX, 0, 0);
-
-                });
-            }
-
-
+                // Only the first shown option whose code matches gets a hand.
+                break;
+            }
         });
     }
 
     /**
-     * Shows the current topic text, requests its spoken audio, loads the five option images and
-     * passes the answer code to dragLayout, which uses it to judge drops.
+     * Shows the current topic text, requests its spoken audio, loads one image per option into the
+     * cards in optionCards order, hides the cards the question has no option for and passes the
+     * answer code to dragLayout, which uses it to judge drops.
      */
     public final void showQuestion() {
         tvLatterTopic.setText(Objects.requireNonNull(result.realmGet$data().get(questionIndex)).realmGet$topic());
@@ -275,13 +267,22 @@
         if (optionList.isEmpty()) {
             return;
         }
-        // The order of these five loads must match the index-to-card mapping in onStartDrag and
-        // showGuide, or drags would report the wrong code.
-        Glide.with(this).load(Objects.requireNonNull(optionList.get(0)).realmGet$img()).into(ivOptionTopLeft);
-        Glide.with(this).load(Objects.requireNonNull(optionList.get(1)).realmGet$img()).into(ivOptionTopRight);
-        Glide.with(this).load(Objects.requireNonNull(optionList.get(2)).realmGet$img()).into(ivOptionCenter);
-        Glide.with(this).load(Objects.requireNonNull(optionList.get(3)).realmGet$img()).into(ivOptionBottomLeft);
-        Glide.with(this).load(Objects.requireNonNull(optionList.get(4)).realmGet$img()).into(ivOptionBottomRight);
+        // Card i shows option i, in optionCards order; onStartDrag and showGuide use the same
+        // order, so a drag reports the code of the image it carries. Cards past the last option
+        // become invisible and keep their place, so the other cards do not move.
+        int count = shownOptionCount();
+        for (int i = 0; i < optionCards.length; i++) {
+            if (i < count) {
+                Glide.with(this).load(Objects.requireNonNull(optionList.get(i)).realmGet$img()).into(optionImages[i]);
+                if (hiddenForMissingOption[i]) {
+                    optionCards[i].setVisibility(View.VISIBLE);
+                    hiddenForMissingOption[i] = false;
+                }
+            } else {
+                optionCards[i].setVisibility(View.INVISIBLE);
+                hiddenForMissingOption[i] = true;
+            }
+        }
         dragLayout.setTargetCode(Objects.requireNonNull(result.realmGet$data().get(questionIndex)).realmGet$answer());
     }
 
@@ -386,16 +387,10 @@
                 showUnlockDialog();
             }
         }, R.id.tvNextLevel);
-        // Try again replays the same level from its first question, doing the same steps as
-        // resetLevel, and then closes the dialog.
+        // Try again replays the same level from its first question through resetLevel, and then
+        // closes the dialog.
         dialog.onClick((dialog1, v) -> {
-            questionIndex = 0;
-            showQuestion();
-            clOptionTopLeft.setVisibility(View.VISIBLE);
-            clOptionTopRight.setVisibility(View.VISIBLE);
-            clOptionCenter.setVisibility(View.VISIBLE);
-            clOptionBottomLeft.setVisibility(View.VISIBLE);
-            clOptionBottomRight.setVisibility(View.VISIBLE);
+            resetLevel();
             dialog1.dismiss();
         }, R.id.tvTryAgain);
         dialog.onClick((dialog1, v) -> {
@@ -457,6 +452,20 @@
         realm.executeTransaction(v -> result.realmSet$hasPass(true));
     }
 
+    /**
+     * Number of options of the current question that have a card: the option count, capped at the
+     * number of cards. Options past the fifth are never shown.
+     */
+    public final int shownOptionCount() {
+        return optionList == null ? 0 : Math.min(optionList.size(), optionCards.length);
+    }
+
+    public final void hideGuides() {
+        for (ImageView hand : guideHands) {
+            hand.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDropResult(boolean isCorrect) {
         if (isCorrect) {
@@ -470,27 +479,18 @@
 
     @Override
     public void onStartDrag(View v) {
-        if (v == clOptionTopLeft) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(0)).realmGet$code());
-        } else if (v == clOptionTopRight) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(1)).realmGet$code());
-        } else if (v == clOptionCenter) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(2)).realmGet$code());
-        } else if (v == clOptionBottomLeft) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(3)).realmGet$code());
-        } else if (v == clOptionBottomRight) {
-            dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(4)).realmGet$code());
-        }
-        ivGuideTopLeft.setVisibility(View.GONE);
-        ivGuideTopRight.setVisibility(View.GONE);
-        ivGuideCenter.setVisibility(View.GONE);
-        ivGuideBottomLeft.setVisibility(View.GONE);
-        ivGuideBottomRight.setVisibility(View.GONE);
-        dragLayout.removeView(ivGuideTopLeft);
-        dragLayout.removeView(ivGuideTopRight);
-        dragLayout.removeView(ivGuideCenter);
-        dragLayout.removeView(ivGuideBottomLeft);
-        dragLayout.removeView(ivGuideBottomRight);
+        // Only cards that show an option report a code; a card without an option is invisible.
+        int count = shownOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (v == optionCards[i]) {
+                dragLayout.setOptionCode(Objects.requireNonNull(optionList.get(i)).realmGet$code());
+                break;
+            }
+        }
+        hideGuides();
+        for (ImageView hand : guideHands) {
+            dragLayout.removeView(hand);
+        }
         SPUtils.getInstance().put("isShowLatterGuid", true);
     }
 
